An anonymous block compiles into a class whose generated `execute` method sits first in the same method list as the methods the user declared. Nothing outside the class can get at that structure except by traversing it with a visitor. Tools that inspect an anonymous block cannot easily reach the generated method, the statements it runs, or the user's own methods without it. They end up relying on the method being first or on the literal name "execute". The class should offer read-only access to its members, keep the generated method apart from the declared ones, and expose the generated method's name. Compilation, validation and emitted bytes must not change.

The constructor sorts the members of the anonymous block into five immutable lists: `executeStatements`, `innerTypes`, `fields`, `properties` and `methods`. The generated method comes from `execute()` and is passed straight into `methodBuilder` before the member loop runs. Nothing keeps a reference to it. The only public methods this class declares besides the visitor entry points are `getType()` and `getLoc()`. Callers in the visitors use `getType()` and `getErrors()`, so today the only way to learn what an anonymous block contains is a full traversal.

That traversal does not tell a user method apart from the generated one. `traverse` walks `methods` in order, and `execute` is just the first element. A tool that wants only the user's methods has two options. It can skip the first element, which relies on a comment saying that execute is "listed first among the methods". Or it can compare names against the string "execute", which sits as a bare literal inside `execute()`. Either way the tool leans on a detail of this constructor, not on anything the class promises.

What I want is read-only access to the structure the constructor already builds. The generated method should be reachable directly. The declared methods should be available without it. The method's name should be a public constant, so nobody has to repeat the literal.

To make the generated method reachable I keep the reference that `execute()` returns. I add a final field `executeMethod`, assign it where `execute()` is called today, and then pass that same object to `methodBuilder`. The object in the list and the one returned by the new getter are then identical. Validation and emission still see it exactly once, in the same first position, because `methods` is built the same way.

The name moves into `EXECUTE_METHOD_NAME`, a public static final String with the value "execute", and `setName` reads it. The value does not change, so the `MethodInfo` and the emitted method name stay what they are. Anything that looks the method up by that name keeps working.

Next come the accessors. `getExecuteMethod()` returns the stored method. `getExecuteStatements()` returns `executeStatements`, the nodes the root statement of execute walks, in member order. `getInnerTypes()`, `getFields()` and `getProperties()` return their lists. `getMethods()` returns `methods` as it is, execute first. `getDeclaredMethods()` returns the same sequence minus its first element, which gives the user's methods in source order.

All of these lists come from `ImmutableList.Builder.build()`, so I can hand them out without copying. Callers cannot change what traverse, validate and emit iterate over. `methods` is typed as `Iterable<Method>`, and I keep that type on the field and on `getMethods()`.

For `getDeclaredMethods()` I use Guava's `Iterables.skip(methods, 1)`. Guava is already on the classpath through `ImmutableList`, so this only needs a new import of `com.google.common.collect.Iterables`. It returns a lazy, unmodifiable view over the frozen list, with no second list to keep in step.

One alternative is a separate `declaredMethods` list filled alongside `methodBuilder` in the `MethodMember` case. I rejected it because it stores the same information twice, and the constructor already guarantees execute is the only element in front. Another alternative is filtering by name. That is wrong here: the constructor does not stop a user method from also being called execute, and a name filter would drop it. Skipping by position only ever removes the generated method.

A third option is to make `methods` an `ImmutableList` and expose `subList(1, size)`. That changes the declared type of a field other code in this class uses, for no real gain. The skip view keeps the existing types.

The constructor's timing stays safe. `execute()` reads `classType` and `loc`, and both are assigned before it. `executeStatements` is still assigned after the loop. The root statement reads it lazily, as the existing comments say, and that stays true because I leave the anonymous `Statement` alone.

`executeMethod` is final and assigned exactly once, before the loop. That is legal even though the anonymous `SwitchBlock` inside the loop does not touch it. The new getters are plain reads of final fields set in the constructor, so they work on any constructed instance, before or after validation or emission.

I am adding names to the public surface of a subclass of `Compilation`. If the base class declared a method such as `getMethods` with a different return type, this would not compile. The class today implements nothing by that name, so the base class probably declares none of them, but that still has to be checked. The existing names `getType`, `getLoc`, `traverse`, `validate` and `emit` stay as they are, and so does every call in the visitors.

Take a block with three members: `Integer i = 1;`, then `void foo() {}`, then `System.debug(i);`. The constructor sees a `FieldMember`, a `MethodMember` and a `StmntBlockMember`. Today `methods` holds execute followed by foo, and `executeStatements` holds the field declaration statement followed by the debug statement. `fields` holds one field for `i`, and `properties` and `innerTypes` are empty. None of this is reachable except through a visitor. With the new accessors the same block gives the following. `getMethods()` yields execute and then foo. `getDeclaredMethods()` yields only foo. `getExecuteMethod()` returns the very object that `getMethods()` yields first. `getExecuteStatements()` has two elements and `getFields()` has one.

Now take a block made only of statements, such as `System.debug(1);`. `getMethods()` yields a single element, `getDeclaredMethods()` is empty, and `getExecuteMethod()` still returns that element. If a user declares a method named execute, `getDeclaredMethods()` still contains it, and the generated one is only in first position.

A test should pin down several things. The first element of `getMethods()` should be the same instance as `getExecuteMethod()`. `getDeclaredMethods()` should have exactly one element fewer, in source order. `getExecuteStatements()` should include field and property declarations in member order. A property member whose `propertyDecl` is null should add nothing to either `getExecuteStatements()` or `getProperties()`. The returned lists should reject modification. Compiling the same block should produce the same bytes as before, since nothing in traverse, validate or emit changes.

@@ -42,6 +42,7 @@
 import apex.jorje.services.Location;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.util.Collections;
 import java.util.List;
@@ -61,12 +62,21 @@
     private static final List<ImportDecl> EMPTY_IMPORTS = Collections.emptyList();
 
     /**
+     * Name of the generated static method that runs the statements of the anonymous block.
+     */
+    public static final String EXECUTE_METHOD_NAME = "execute";
+
+    /**
      * Built from the source file and the block AST, this is the defining type of execute and of
      * every field, method, property and inner type created here.
      */
     private final UserTypeInfo classType;
     private final Loc loc;
     private final List<Compilation> innerTypes;
+    /**
+     * The generated execute method; the same instance is the first element of methods.
+     */
+    private final Method executeMethod;
     /**
      * Holds the generated execute method first, followed by the declared methods in source order.
      */
@@ -94,8 +104,9 @@
         final ImmutableList.Builder<Property> propertyBuilder = ImmutableList.builder();
         final ImmutableList.Builder<Compilation> innerTypesBuilder = ImmutableList.builder();
 
-        // always add the special execute method
-        methodBuilder.add(execute());
+        // always add the special execute method, keeping a handle on it for getExecuteMethod
+        executeMethod = execute();
+        methodBuilder.add(executeMethod);
 
         // Null members are dropped before dispatch, and each remaining member is routed by its
         // kind, so executeStatements keeps the order in which statements and declarations appear.
@@ -229,7 +240,7 @@
         return MethodFactory.create(MethodInfo.builder()
                 .setDefiningType(classType)
                 .setReturnType(ApexTypeInfo.VOID)
-                .setName("execute")
+                .setName(EXECUTE_METHOD_NAME)
                 .setModifiers(classType.getModifiers().copy().addModifiers(ModifierTypeInfo.STATIC).build())
                         // mark the execute method as generated
                 .setGenerated(Generated.INTERNAL), root);
@@ -237,6 +248,60 @@
 
     public UserTypeInfo getType() {
         return classType;
+    }
+
+    /**
+     * Returns the generated static execute method that runs the statements of the anonymous block.
+     * It is the same instance that getMethods yields first.
+     */
+    public Method getExecuteMethod() {
+        return executeMethod;
+    }
+
+    /**
+     * Returns the statements run by the execute method, in member order. Field and property
+     * declarations appear here as well as in getFields and getProperties.
+     */
+    public List<AstNode> getExecuteStatements() {
+        return executeStatements;
+    }
+
+    /**
+     * Returns the inner classes, interfaces and enums declared in the anonymous block, in source
+     * order.
+     */
+    public List<Compilation> getInnerTypes() {
+        return innerTypes;
+    }
+
+    /**
+     * Returns the fields declared in the anonymous block, in source order.
+     */
+    public List<Field> getFields() {
+        return fields;
+    }
+
+    /**
+     * Returns the properties declared in the anonymous block, in source order.
+     */
+    public List<Property> getProperties() {
+        return properties;
+    }
+
+    /**
+     * Returns all methods of this class: the generated execute method first, followed by the
+     * declared methods in source order.
+     */
+    public Iterable<Method> getMethods() {
+        return methods;
+    }
+
+    /**
+     * Returns only the methods declared in the anonymous block, in source order, without the
+     * generated execute method.
+     */
+    public Iterable<Method> getDeclaredMethods() {
+        return Iterables.skip(methods, 1);
     }
 
     /**
